When a settings reply from the server is successful but turns out to be malformed partway through, or cannot be stored, the client ends up with a mix: settings read before the failure are already live in memory, while the stored row still holds the old ones. Screens then act on values that vanish at the next start. A reply should take effect as a whole or not at all. While it is being read, and after any failure, the getters should return the previous settings. Errors must still reach the caller, and good replies must work as they do now.

The weakness is in how parseAndSave treats its own fields. The switch writes straight into maintenanceDialogImageUrl, referralProgramUrl and chatType while it is still walking through the reply. Those fields are what the getters return, so every entry becomes live the moment it is read, before anyone knows whether the rest of the reply is usable.

The database side is already careful. The existing comment says that if parsing throws first, endTransaction closes the transaction without setTransactionSuccessful and nothing is committed. That guarantee covers the row only. A database rollback does not touch Java fields, so the object in memory and the row it represents drift apart on exactly the path the transaction is meant to protect.

A concrete input shows it. Say referralProgramUrl is "a" and chatType is "x", both in memory and in the row. A successful reply brings an entry with key referral_program_url and value "b", followed by an entry with key chat_type and no value at all. Under the present lines the first entry sets referralProgramUrl to "b". The second calls pair.get("value"), which throws JSONException. The transaction closes unsuccessfully, the row keeps "a" and "x", and getReferralProgramUrl returns "b" until the process ends. After a restart it returns "a" again.

This matters because the object is shared. The main screen and the profile screen both take the referral URL from the singleton, and the splash screen forces an update and listens for its outcome. A listener told that an update did not succeed can reasonably expect the old settings to be in force, and today that is only true when the failure happens early enough.

With the new lines the same reply goes differently. The entries are written to a separate SettingValues object called received, so "b" lands there and nowhere else. When the second entry throws, received.applyTo has not run, the fields still hold "a" and "x", and the getters return what the row contains. The JSONException still propagates, since I catch nothing.

Parsing is not the only thing that can fail. save takes its data from the column fields, so they have to be filled in before it runs, and from that point an exception from save leaves new values in memory again. Staging alone does not solve that, so I also take a copy of the values at the start, called previous, and put it back whenever the transaction does not complete. One small holder class serves both roles, with a constructor that copies from the config and an applyTo that copies back.

The point at which the update counts as done needs care. setTransactionSuccessful only marks the transaction; the commit happens inside endTransaction, and that call can throw too. A single flag set right after setTransactionSuccessful would therefore be too optimistic. I use readyToCommit for the mark and committed for the real outcome, and committed is only set once endTransaction has returned. The restore sits in an inner finally, so it runs even when endTransaction itself is what fails, and the exception still reaches the caller.

I considered only snapshotting and restoring, while letting the switch keep writing to the fields. It is shorter, but a screen that reads a getter during parsing could still pick up a value from a reply that is about to be rejected. The other half-measure, staging with no restore, leaves the storage failure open. I also thought about a map from key to value, but it would need a separate presence check for each setting to tell a missing entry from one whose converted value is null. Starting received as a copy of the current fields makes that distinction unnecessary.

That starting copy also carries an existing rule. The comment beside the key check says settings missing from the reply keep their previous values. If the fields are "a" and "x" and a good reply mentions only chat_type with "y", received starts as "a" and "x", becomes "a" and "y", and that pair is applied and saved. The present lines give the same result. Repeated keys also behave as before, with the last entry winning, because the assignments happen in the same order.

One alternative is to skip an entry that lacks a value and accept the rest. I leave that alone: it would turn an error into a silent success and change what the update reports. A known key without a value keeps raising JSONException, and the comment there now says that this turns down the whole reply. Unknown keys still fall through without their value being looked at, so an odd entry for a setting this client does not know cannot reject anything. The conversion through ParseUtils.objToStr is the same for all three settings, so an explicit null is treated as it is today.

Some limits remain, and I accept them. Between applyTo and the end of the transaction a reader on another thread can briefly see values that are later withdrawn, and the three assignments are not one atomic step. Closing that gap would mean getters waiting on a lock held across a database write, which is a poor trade on a UI thread for a window this short. I also leave the parsing inside the transaction, since moving it out would reshape the method without changing its outcome.

There is one more thing to check separately. If the very first save inserts a row and the commit then fails, the model base class probably keeps the id it was given, and a later save might try to update a row that does not exist. That would be a matter for the base class. The three settings themselves still go back to what they were, which on a fresh config is null for each.

Tests should pin down the mixed reply first: known values, a good entry followed by a known key without a value, then an expected JSONException and unchanged results from all three getters. A second case should make storage fail after a clean parse and expect the old values again. A third should send a good reply with only one setting and check that the other two survive, both in memory and when the row is loaded afresh. A reply containing an unknown key with no value should still succeed. The holder also has to list every setting, so its comment says that a new setting must be included there too.

@@ -2,7 +2,9 @@
  * Keeps one cached, database-backed copy of server-sent client settings: a maintenance dialog
  * image URL, a referral program URL and a chat type. getInstance loads the stored row on first
  * use. The overridden UpdatableModel hooks describe how to request fresh values, how often to do
- * so, and how to parse and persist the reply.
+ * so, and how to parse and persist the reply. A reply takes effect as a whole: the cached copy
+ * keeps its old values while the reply is being read, and has them again if the reply cannot be
+ * read to the end or cannot be stored.
  */
 package com.zenberel.delivery.client.remoteconfig;
 
@@ -68,10 +70,21 @@
         return 5 * 60 * 60 * 1000;
     }
 
+    /**
+     * Takes over a successful reply completely or not at all. The values are gathered beside the
+     * fields, so the getters return the old settings while the reply is being read. An exception
+     * from reading or storing still reaches the caller, with the fields as they were before the
+     * call.
+     */
     @Override
     protected void parseAndSave(Response response) throws JSONException {
         // A failed response leaves both the fields and the stored row unchanged.
         if (!response.isSuccess()) return;
+        SettingValues previous = new SettingValues(this);
+        // Starts as a copy of the current values, which a reply then overrides one by one.
+        SettingValues received = new SettingValues(this);
+        boolean readyToCommit = false;
+        boolean committed = false;
         try {
             // save runs inside the transaction. If parsing throws first, endTransaction in the
             // finally block closes the transaction without setTransactionSuccessful, so nothing is
@@ -83,7 +96,8 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject pair = array.getJSONObject(i);
                     // Entries without a key are skipped, unknown keys fall through the switch, and
-                    // settings missing from the reply keep their previous values.
+                    // settings missing from the reply keep their previous values. A known key
+                    // without a value raises JSONException, which turns down the whole reply.
                     if (pair.isNull("key"))
                         continue;
                     String key = pair.getString("key");
@@ -91,21 +105,33 @@
                         // The server's key for the maintenance image differs from the field and
                         // column name.
                         case "order_creation_disabled_popup_image_url":
-                            maintenanceDialogImageUrl = ParseUtils.objToStr(pair.get("value"));
+                            received.maintenanceDialogImageUrl = ParseUtils.objToStr(pair.get("value"));
                             break;
                         case "referral_program_url":
-                            referralProgramUrl = ParseUtils.objToStr(pair.get("value"));
+                            received.referralProgramUrl = ParseUtils.objToStr(pair.get("value"));
                             break;
                         case "chat_type":
-                            chatType = ParseUtils.objToStr(pair.get("value"));
+                            received.chatType = ParseUtils.objToStr(pair.get("value"));
                             break;
                     }
                 }
             }
+            // save takes its data from the column fields, so they are filled in just before it.
+            received.applyTo(this);
             save();
             ActiveAndroid.setTransactionSuccessful();
+            readyToCommit = true;
         } finally {
-            ActiveAndroid.endTransaction();
+            try {
+                // The commit itself happens in this call and can still fail.
+                ActiveAndroid.endTransaction();
+                committed = readyToCommit;
+            } finally {
+                // The rollback covers the stored row only; the fields are put back by hand.
+                if (!committed) {
+                    previous.applyTo(this);
+                }
+            }
         }
     }
 
@@ -120,4 +146,28 @@
     public String getMaintenanceDialogImageUrl() {
         return maintenanceDialogImageUrl;
     }
+
+    /**
+     * Plain copy of the settings, detached from the stored row. It holds the values to go back to
+     * after a failure, or gathers what a reply brings before any of it reaches the columns. Every
+     * new setting of the config has to be copied here as well.
+     */
+    private static class SettingValues {
+
+        private String maintenanceDialogImageUrl;
+        private String referralProgramUrl;
+        private String chatType;
+
+        SettingValues(ClientSideConfig config) {
+            maintenanceDialogImageUrl = config.maintenanceDialogImageUrl;
+            referralProgramUrl = config.referralProgramUrl;
+            chatType = config.chatType;
+        }
+
+        void applyTo(ClientSideConfig config) {
+            config.maintenanceDialogImageUrl = maintenanceDialogImageUrl;
+            config.referralProgramUrl = referralProgramUrl;
+            config.chatType = chatType;
+        }
+    }
 }
